On the accounts screen, a digital-only store should see just the inventory on/off option in the footer. That holds only when the footer is drawn from the inventory status. When it is redrawn after a stock update or an inventory error, it always shows store timings and terms of payment as well. The store then sees options that do not apply to it until the next inventory status arrives.

Every path that redraws the footer should give the same option set for the same store. The option keys and the flags passed with them stay as they are.

Three handlers in this observer redraw the footer option view. Type 0 handles the inventory status and builds its option list from `fragment.getAccountPrefs().isDigitalOnly()`. A digital-only store gets only "store_inventory_on_off_option". Every other store gets "store_timings", "store_inventory_on_off_option" and "terms_of_payment", in that order. Type 4 handles stock updates, and the default branch handles inventory errors (type 7 on the fragment). Both of those build the three-option list unconditionally. The comment in type 4 says so openly: unlike type 0, it never checks digital-only.

The cause is that the option list is written out three times, and only one copy knows about digital-only stores. The observers are registered on separate LiveData streams, so the emission that reaches the footer last decides what the user sees. For a digital-only store, a stock update or an inventory error leaves store timings and terms of payment on the footer. They stay there until another inventory status arrives.

Take a digital-only store whose stock update emits an InventoryState with inventory true and stockUpdateInProgress true. Today type 4 calls `setOptions` with the list [store_timings, store_inventory_on_off_option, terms_of_payment], then true, true, true, true. After the fix the same emission passes [store_inventory_on_off_option] with the same four flags. An inventory error with inventory false on the same store today passes the three-option list with false, false, true, true. After the fix it passes the single inventory option with those same flags. A store that is not digital-only gets exactly what it gets today on all three paths.

Patching the two wrong branches by copying type 0's ternary into them would give the right output. It would also keep three copies of the list, and the next change would again have to find all three. I would rather have one private static method that returns the option keys for the fragment's store. I'll call it `footerOptions`. All three handlers will use it. The key strings become private constants, so each spelling appears once. Their values stay exactly the same, because AccountOptionView probably matches on them.

The footer lookup repeats too. Each handler reads `fragment.binding`, takes `footerOption` if the binding is not null, and skips the redraw otherwise. I am adding a small `footerOptionView` helper that does exactly that. It reads the binding on every call, as the field comment on `fragment` requires, so a view that has gone away still yields null.

I considered going further with a single method that takes the flags and does the whole redraw. It would hurt type 0. Today type 0 dereferences `inventoryState.inventory` only after it has found a footer. A helper taking the two booleans would force the dereference before the footer check, so a null value with no binding would start throwing where it quietly returns now. Keeping the `setOptions` call in each handler, after its own null check on the view, preserves the order of reads in every branch. For the same reason, `footerOptions` is called only inside that null check. Type 0 today reads the preferences only when there is a footer to draw, and types 4 and 7 will now behave the same way.

The flags passed to `setOptions` do not change. Type 0 and type 4 still pass the state's inventory and stockUpdateInProgress values, followed by true and true. The default branch still passes false, false, true, true, and keeps its comment about the stock-update flag being off. Only the list argument is different, and only for digital-only stores.

Type 4 loses its outer `FragmentAccountBinding binding` declaration, because the helper now reads the footer. The declaration inside the stock-update block stays. It lives in a narrower scope, so nothing clashes. In the default branch, the reassignment `binding = fragment.binding` before the footer lookup goes away. The earlier `binding` is still used for `detailsContainer`, so the declaration itself stays.

Nothing about event consumption changes. Type 4 still writes null into `mutableStockUpdate` after the redraw, and the default branch still writes null into `mutableInventoryError`. Both resets stay where they are, after the footer code. DelayedHideTask is still posted for 4000 ms in both branches, under the same conditions. The actions container and the details container are shown exactly as today.

One edge case is a digital-only store whose inventory is switched off. That raises an inventory error, and the default branch now shows only the inventory toggle, drawn in the off state. That matches what type 0 would draw for the same store with inventory off, which is the consistency this work is after. Another edge case is a digital-only flag that changes while the screen is open. Every redraw reads it afresh, so the next emission on any of the three streams picks up the new value. Today only the inventory status does.

The file's header comment says the inventory handlers rebuild the footer option list. I am widening it to say they do so through one shared builder, so that a digital-only store gets the same option set whichever handler draws. The comment in type 4 about skipping the digital-only check becomes false and goes away. Type 0's comment explaining the digital-only rule moves onto the new builder, which is now where the rule lives.

Callers need no changes. The fragment still constructs the observer with the same types, 0 to 7, and every type reaches the same branch as before. `type` and `fragment` stay public and final. The new helpers and constants are private. The only visible difference is the footer content for digital-only stores after a stock update or an inventory error.

A test should drive the type 4 and type 7 observers with preferences reporting digital-only. It should assert that `setOptions` receives a single-element list holding "store_inventory_on_off_option", with the flags unchanged from today. It should repeat the same emissions with digital-only false and assert the three keys in their existing order. For type 0 the same pair of checks guards against regressions. A further case with a null binding should show that the preferences are not read and that type 4 and type 7 still reset their LiveData to null.

I am keeping the option keys as plain strings rather than introducing an enum. `setOptions` takes a List of String, and its signature belongs to another class. Changing it here would ripple into code that this observer does not own.

@@ -4,8 +4,9 @@
  * through fragment.binding, skipping any step where the binding or the view is null. Several
  * handlers consume their event by writing null or UiState.Empty back into a view model LiveData.
  * If that reset reaches the same handler, its own null or state check lets it fall through. The
- * inventory handlers rebuild the footer option list, and two of them post DelayedHideTask for 4000
- * ms to hide a briefly shown container.
+ * inventory handlers rebuild the footer option list through one shared builder, so a digital-only
+ * store gets the same options whichever handler redraws the footer, and two of them post
+ * DelayedHideTask for 4000 ms to hide a briefly shown container.
  */
 package account;
 
@@ -55,6 +56,14 @@
     public final AccountsFragment fragment;
 
     /**
+     * Footer option keys handed to AccountOptionView; the strings themselves are unchanged from
+     * the inline lists they replace.
+     */
+    private static final String OPTION_STORE_TIMINGS = "store_timings";
+    private static final String OPTION_INVENTORY_ON_OFF = "store_inventory_on_off_option";
+    private static final String OPTION_TERMS_OF_PAYMENT = "terms_of_payment";
+
+    /**
      * Stores the fragment for every type; the switch has only a default branch, so no type value
      * is rejected.
      */
@@ -75,17 +84,11 @@
                 AccountsFragment fragment = this.fragment;
                 InventoryState inventoryState = (InventoryState) value;
                 int defaultIndex = AccountsFragment.DEFAULT_INDEX;
-                FragmentAccountBinding binding = fragment.binding;
-                AccountOptionView footerOption = binding != null ? binding.footerOption : null;
+                AccountOptionView footerOption = footerOptionView(fragment);
                 if (footerOption != null) {
-                    // Digital-only stores get just the inventory on/off option, others also get
-                    // store timings and terms of payment; the inventory and stock-update flags
-                    // come straight from the emitted state.
-                    List<String> options = fragment.getAccountPrefs().isDigitalOnly()
-                        ? kotlin.collections.CollectionsKt.listOf(new String[]{"store_inventory_on_off_option"})
-                        : kotlin.collections.CollectionsKt.listOf(new String[]{"store_timings", "store_inventory_on_off_option", "terms_of_payment"});
-                    // The last two flags are true in every setOptions call in this code.
-                    footerOption.setOptions(options, fragment, inventoryState.inventory, inventoryState.stockUpdateInProgress, true, true);
+                    // The inventory and stock-update flags come straight from the emitted state;
+                    // the last two flags are true in every setOptions call in this code.
+                    footerOption.setOptions(footerOptions(fragment), fragment, inventoryState.inventory, inventoryState.stockUpdateInProgress, true, true);
                     return;
                 }
                 return;
@@ -244,13 +247,10 @@
                         }
                         new Handler(Looper.getMainLooper()).postDelayed(new DelayedHideTask(fragment, 0), 4000L);
                     }
-                    FragmentAccountBinding binding = fragment.binding;
-                    AccountOptionView footerOption = binding != null ? binding.footerOption : null;
+                    AccountOptionView footerOption = footerOptionView(fragment);
                     if (footerOption != null) {
-                        // Unlike type 0, this rebuild always uses all three options, without
-                        // checking digital-only.
-                        List<String> options = kotlin.collections.CollectionsKt.listOf(new String[]{"store_timings", "store_inventory_on_off_option", "terms_of_payment"});
-                        footerOption.setOptions(options, fragment, inventoryState.inventory, inventoryState.stockUpdateInProgress, true, true);
+                        // Same option set as type 0, including the digital-only rule.
+                        footerOption.setOptions(footerOptions(fragment), fragment, inventoryState.inventory, inventoryState.stockUpdateInProgress, true, true);
                     }
                     // If this null reaches this handler again it stops at the null check above.
                     fragment.getViewModel().mutableStockUpdate.setValue(null);
@@ -329,12 +329,10 @@
                         ExtensionKt.show(detailsContainer);
                     }
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedHideTask(fragment, 1), 4000L);
-                    binding = fragment.binding;
-                    AccountOptionView footerOption = binding != null ? binding.footerOption : null;
+                    AccountOptionView footerOption = footerOptionView(fragment);
                     if (footerOption != null) {
-                        List<String> options = kotlin.collections.CollectionsKt.listOf(new String[]{"store_timings", "store_inventory_on_off_option", "terms_of_payment"});
                         // The fourth option flag (stock update in progress) is off.
-                        footerOption.setOptions(options, fragment, false, false, true, true);
+                        footerOption.setOptions(footerOptions(fragment), fragment, false, false, true, true);
                     }
                     // If this null reaches this handler again it stops at the null check.
                     fragment.getViewModel().mutableInventoryError.setValue(null);
@@ -344,4 +342,26 @@
             }
         }
     }
+
+    /**
+     * Returns the footer option view, or null when the binding or the view is null. The binding
+     * is read on every call, like everywhere else in this class.
+     */
+    private static AccountOptionView footerOptionView(AccountsFragment fragment) {
+        FragmentAccountBinding binding = fragment.binding;
+        return binding != null ? binding.footerOption : null;
+    }
+
+    /**
+     * Returns the footer option keys for the fragment's store. Digital-only stores get just the
+     * inventory on/off option; others also get store timings before it and terms of payment after
+     * it. Every handler that redraws the footer uses this list, so the options shown do not depend
+     * on which emission drew the footer last.
+     */
+    private static List<String> footerOptions(AccountsFragment fragment) {
+        if (fragment.getAccountPrefs().isDigitalOnly()) {
+            return kotlin.collections.CollectionsKt.listOf(new String[]{OPTION_INVENTORY_ON_OFF});
+        }
+        return kotlin.collections.CollectionsKt.listOf(new String[]{OPTION_STORE_TIMINGS, OPTION_INVENTORY_ON_OFF, OPTION_TERMS_OF_PAYMENT});
+    }
 }
